The alert has a single button, and callers have almost no say over it. Its label is always the one from the layout, and a tap can only close the alert or close it and finish the activity. A screen that wants "Retry", or wants to open the next screen from the button, has nowhere to ask for that.

Let callers choose the button's label and supply something to run on tap, for both kinds of alert. It should run after the alert has closed and before any finish. Alerts that ask for neither must look and behave as they do now.

What a tap does today is fixed when the dialog is built. The plain constructor installs a click listener whose whole body is `dismiss()`. The constructor with an action code installs a second listener that calls `dismiss()` and then goes through a `switch` in which only `FINISH_CURRENT` has an effect. The button is a private field, so a caller cannot reach it through this class to change its text or its listener.

The action code looks like the extension point, but it is a poor one. It is an `int` with two public values, and the second, `SHOW_WELCOME`, falls into the default branch and does nothing beyond closing. Adding a code for every new follow-up would make this class know about retries, other screens and whatever comes next. That knowledge belongs to the caller, so the caller should hand over a callback.

The second obstacle is that there are two listeners. The action constructor carries its own run of window setup, text lookups and listener installation, and its comment says it has the same layout as the plain one with the `alert_box` background instead of `bg_give_rounded`. If I taught both listeners about a callback, I would write the same logic twice and the two kinds of alert could drift apart. I want one listener, and the simplest way to get it is one constructor body.

So both public constructors delegate to a private one that takes the action code and the background resource. The plain one passes `R.drawable.bg_give_rounded` and a private `NO_ACTION`; the other passes the caller's code and `R.drawable.alert_box`. The public signatures stay as they are, which matters because many screens construct this alert directly with a title such as "Error" and a message, and show it at once. The private constructor has five parameters, so it cannot be confused with either public one.

I considered an ordinary private setup method called from both constructors. It would work, but each constructor would still need its own `super` call, and the action code would have to travel as a parameter anyway. Constructor delegation keeps the call to `ContextUtil.getRootParent(activity)` in one place and lets the existing body stay where it is, with only the background turned into a parameter.

`NO_ACTION` is -1. A caller who passes -1 to the public action constructor today lands in the default branch and gets a plain dismissal, and that remains so. The constant can stay private, because the short constructor already expresses the same thing for outside code.

For the callback type I take `DialogInterface.OnClickListener`. It is what Android's own alert dialogs use for their buttons, so its shape is familiar, and it hands the callback the dialog itself. A `View.OnClickListener` would hand over only the button, and a `Runnable` nothing at all. The second argument is `BUTTON_POSITIVE`, the natural value for the only button. This needs one import, `android.content.DialogInterface`.

Order matters. The listener calls `dismiss()` first, then the callback, then the `switch`. Dismissing first keeps the present behaviour of closing the alert before anything else happens, and it lets a callback put new texts in and show the same alert again without a later `dismiss()` closing it. Running the callback before `activity.finish()` suits the usual Android sequence of starting the next screen and then finishing the current one.

That also settles what happens when an alert built with `FINISH_CURRENT` is given a callback: both happen. Letting the callback replace the finish would quietly cancel something the constructor was asked for. A caller who wants only its own follow-up can use the plain constructor. The one combination that makes little sense is reshowing the alert from a callback while the activity is about to finish, and that is the caller's contradiction to avoid.

Take an alert built as `("Error", "No connection")` whose caller wants the button to say "Retry" and start the request again. At present the label is the layout's and a tap runs `dismiss()` and nothing else. With `setAlertButton("Retry", listener)` the button reads "Retry", and a tap dismisses the alert and calls the listener with the alert and `BUTTON_POSITIVE`; the `switch` then sees -1 and does nothing more.

Now take an alert built with action code 0. Today a tap dismisses and calls `activity.finish()`. If nobody touches the button, the new listener finds `buttonListener` null, skips it and reaches the same `finish()`. With a callback set, the sequence is dismiss, callback, finish. Code 1 dismisses, runs the callback if there is one, and leaves the activity alone.

The listener reads `buttonListener` at the moment of the tap, so the button can be configured before or after the alert is shown, and reconfigured between uses. Since `setAlertFields` already supports reusing one alert with different texts, that matters: a callback stays in force until it is replaced, and passing null clears it. A null label keeps whatever the button says, because handing null to the text view would leave a blank button. The method returns the alert, so it can be chained straight into `show()`.

Only the button triggers the callback. Closing the alert with the back key, which Android dialogs allow by default, does not pass through the click listener, so it runs neither the callback nor the finish. That is already how the finish works, and for a label like "Retry" it is the right reading, since backing out is a refusal. I state it in the method's comment so nobody counts on the callback as a general closing hook; the platform's dismiss listener serves that purpose.

A test should pin the four outcomes of a tap: plain alert without a callback, plain alert with one, code 0 without a callback, and code 0 with one. In the last case the callback should observe that the alert is no longer showing and that the activity is not yet finishing. Further checks are that the given label appears, that a null label leaves the text alone, and that each public constructor still gets its own background. The class summary and the comment above the `switch` also need rewording, since a tap may now do more than dismiss or finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert with a title and message in a fixed-width window with no title bar,
- * owned by the root parent of the given activity. The plain constructor only dismisses on tap. The
- * constructor with an action code also finishes the activity when the code is FINISH_CURRENT.
+ * owned by the root parent of the given activity. On tap, an alert from the plain constructor only
+ * dismisses, and one built with an action code also finishes the activity when the code is
+ * FINISH_CURRENT. setAlertButton can relabel the button of either and add a callback, which runs
+ * after the alert closes and before any finish.
  * setAlertFields can replace both texts after construction, and show skips the alert when the
  * window token is no longer valid instead of throwing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,19 +25,36 @@
 {
     public static final int FINISH_CURRENT = 0;
     public static final int SHOW_WELCOME = 1;
+    // What the plain constructor stands for: a tap has no follow-up of its own.
+    private static final int NO_ACTION = -1;
 
     private TextView titleView;
     private TextView messageView;
     private Button alertButton;
     private float density;
+    // Called on a button tap once the alert is dismissed; null when the caller set nothing to run.
+    private DialogInterface.OnClickListener buttonListener;
 
     public CustomAlertDialog(final Activity activity, String strTitle, String strMessage)
+    {
+        this(activity, strTitle, strMessage, NO_ACTION, R.drawable.bg_give_rounded);
+    }
+
+    public CustomAlertDialog(final Activity activity, String strTitle, String strMessage, final int action)
+    {
+        this(activity, strTitle, strMessage, action, R.drawable.alert_box);
+    }
+
+    // Both public constructors end here. They share the layout and the button handling and differ
+    // only in the background and the action code.
+    private CustomAlertDialog(final Activity activity, String strTitle, String strMessage,
+            final int action, int backgroundId)
     {
         // The window belongs to ContextUtil.getRootParent(activity), while density and, in the
         // action variant, finish() still use the activity passed in.
         super(ContextUtil.getRootParent(activity));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_give_rounded);
+        getWindow().setBackgroundDrawableResource(backgroundId);
         getWindow().getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
         setContentView(R.layout.alert_dialog_layout);
         
@@ -56,38 +76,14 @@
             public void onClick(View v)
             {
                 dismiss();
-            }
-        });
-    }
-    
-    public CustomAlertDialog(final Activity activity, String strTitle, String strMessage, final int action)
-    {
-        super(ContextUtil.getRootParent(activity));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Same layout as the plain constructor, but with the alert_box background instead of
-        // bg_give_rounded.
-        getWindow().setBackgroundDrawableResource(R.drawable.alert_box);
-        getWindow().getAttributes().windowAnimations = R.style.PopUpAlertAnimation;
-        setContentView(R.layout.alert_dialog_layout);
-        
-        density = activity.getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (density * 300);
-        getWindow().setAttributes(lp);
-        
-        titleView = (TextView) findViewById(R.id.alert_title);
-        titleView.setText(strTitle);
-        messageView = (TextView) findViewById(R.id.alert_message);
-        messageView.setText(strMessage);
-        alertButton = (Button) findViewById(R.id.alert_button);
-        alertButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                // Only FINISH_CURRENT (0) acts; SHOW_WELCOME (1) and every other value just
-                // dismiss.
+                // The callback comes before the action so that it can open another screen while
+                // this activity is not yet finishing.
+                if (buttonListener != null)
+                {
+                    buttonListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
+                // Only FINISH_CURRENT (0) acts; SHOW_WELCOME (1), NO_ACTION and every other value
+                // add nothing to the steps above.
                 switch (action)
                 {
                 case FINISH_CURRENT:
@@ -101,6 +97,7 @@
     }
     private void setTitleText(String strTitle) {titleView.setText(strTitle);}
     private void setMessageText(String str) {messageView.setText(str);}
+    private void setButtonText(String str) {alertButton.setText(str);}
 
     public void setAlertFields(String strTitle, String str)
     {
@@ -109,6 +106,23 @@
 
     }
     
+    /**
+     * Sets what the button says and what a tap on it runs, for an alert from either constructor.
+     * A null label keeps the present one; a null listener clears an earlier one. The listener gets
+     * this alert, already dismissed, and BUTTON_POSITIVE. It runs before a FINISH_CURRENT finish
+     * and does not replace it. Closing the alert with the back key does not run it. Returns this
+     * for chaining.
+     */
+    public CustomAlertDialog setAlertButton(String strLabel, DialogInterface.OnClickListener listener)
+    {
+        if (strLabel != null)
+        {
+            setButtonText(strLabel);
+        }
+        buttonListener = listener;
+        return this;
+    }
+
     @Override
     public void show()
     {
